The class comment of the sound manager tests says the user's sounds are offered with the built-in ones, but no case ever puts both kinds into one manager. Each lookup and removal case works with a single sound, so a removal that clears too much, or an old .wav name that finds the wrong built-in sound, would go unnoticed. Please cover lists that hold several sounds: user sounds next to each other, built-in sounds next to each other, and both kinds together. Removing one sound must leave the rest in place. Every check made today must stay.

The tests say more in their class comment than they check. The comment promises that the sounds the user adds are offered with the built-in ones. The lookup cases, however, work with either one user sound, alarme.wav, or one built-in sound, ringout.ogg, each in its own manager. Nothing shows the two kinds living in the same list, which is the ordinary situation for someone who adds a sound of their own.

A list of one also makes the assertions weak. Take the removal of alarme.wav: the present case asks only that findSound("alarme.wav") gives null afterwards. A removeSound that emptied every user sound would satisfy that just as well as a correct one. With cloche.wav written beside alarme.wav, the same faulty removal makes findSound("cloche.wav") give null, and the case fails when it asks for the base name. A correct removal gives cloche and passes.

The built-in case has the same gap. It adds ringout.ogg alone and looks up ringout.wav, so an implementation that answers any old .wav name with the first built-in sound would pass. I put carillon.ogg into the manager first and ringout.ogg second. The faulty lookup would then return carillon for ringout.wav and assertSame would fail, while the right one still returns ringout. The order matters: with ringout first, the mistake would stay hidden.

I look carillon up only by its .ogg name. The class comment promises old .wav names for the real built-in sounds, and carillon is a name I make up for the test. Whether the manager swaps the extension in general or knows a fixed set of names is something I would have to check, and the test has no reason to depend on it. The old-name promise stays pinned on ringout, as it is today.

For the mixed case I write alarme.wav to the data folder, call loadSounds, and then add a built-in sound by hand. The comment in the playback case says loadSounds lists the built-in sounds of Windows and macOS, so on those systems the manager probably already holds ringout.ogg. Adding a second ringout and asserting identity could then find the loaded one and fail for the wrong reason. The name carillon.ogg avoids that, and adding it by hand means the case has a built-in sound on every system.

That case first asserts that both sounds are in getSounds and that the user's one does not claim to come from the resources. Then it removes both. The built-in sound must survive its own removal and also the removal of its neighbour, while the user's sound must be gone. I avoid asserting the size of the list, because the number of built-in sounds that loadSounds brings along depends on the system.

Two existing comments and names deserve assertions that match them. The comment about removing a user sound says it is taken out of the list, yet only findSound is asked, so I also check that getSounds no longer contains it. In the built-in case I add the opposite check, that getSounds still contains ringout after the attempt to remove it. Both sit beside the present lookups, which remain as they are.

With another case needing a prepared folder, the setup would otherwise be copied. Setting the data path, creating the sounds folder and writing a small WAVE file now stand inline in the first test. I move them into small private helpers at the end of the class, with the same audio format and the same 800 bytes, the only variable being the file name. Creating and flagging a built-in sound appears twice already, in the old-name case and in the playback case, so it gets a helper too, and that helper returns the sound so that a case can assert on its identity.

I considered playing a user's WAVE file through RecordingSoundCard as well, since playback is covered only for a built-in sound. The recording is read through static members, and the playback case waits on closed. If that is a one-shot latch, as it probably is, a second playback test would not wait at all once the first had run, and the bytes in played might mix. Making that reliable would mean touching the recording card, which is a different piece of work. The playback case therefore keeps its property, its preference and all its assertions, and only the creation of its built-in sound goes through the helper.

What stays open is whether removeSound also deletes the user's file from the folder. The present lines do not settle it, so I assert nothing about the file, and I do not load a second time after a removal. The added checks keep to finding, listing and removing within one manager, which is what the class comment describes, and I extend that comment with a line saying that both kinds stand in one list.

@@ -26,6 +26,7 @@
  * The sounds the user adds to the data folder are offered with the built-in ones and
  * found by the name the notification preferences keep; the old .wav names of the built-in sounds
  * still find their .ogg files, which are decoded and played (on the tests' RecordingSoundCard).
+ * Both kinds stand in one list, where removing a user sound leaves the others.
  */
 class SoundManagerTest {
 
@@ -34,12 +35,9 @@
 
     @Test
     void userSoundsAreListedAndFoundByTheirStoredName() throws Exception {
-        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
-        File sounds = new File(dataFolder.toFile(), "sounds");
-        Files.createDirectories(sounds.toPath());
-        AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800), AudioFileFormat.Type.WAVE,
-                new File(sounds, "alarme.wav"));
+        File sounds = createSoundsFolder();
+        writeSound(sounds, "alarme.wav");
+        writeSound(sounds, "cloche.wav");
         Files.write(new File(sounds, "notes").toPath(), new byte[0]);
 
         SoundManager manager = new SoundManager();
@@ -54,18 +52,42 @@
         // removing a user sound takes it out of the list
         manager.removeSound(sound);
         assertNull(manager.findSound("alarme.wav"));
+        assertFalse(manager.getSounds().contains(sound));
+        // and leaves the other one there
+        assertEquals("cloche", manager.findSound("cloche.wav").getBaseName());
     }
 
     @Test
     void oldNamesFindTheBuiltInSoundsWhichCannotBeRemoved() {
         SoundManager manager = new SoundManager();
-        SoundFile builtIn = new SoundFile(new File("ringout.ogg"));
-        builtIn.setFromResources(true);
-        manager.addSound(builtIn);
+        // listed first, so that an old name cannot just find the first built-in sound
+        SoundFile other = addBuiltInSound(manager, new File("carillon.ogg"));
+        SoundFile builtIn = addBuiltInSound(manager, new File("ringout.ogg"));
 
         assertSame(builtIn, manager.findSound("ringout.wav"));
+        assertSame(other, manager.findSound("carillon.ogg"));
         manager.removeSound(builtIn);
         assertSame(builtIn, manager.findSound("ringout.ogg"));
+        assertTrue(manager.getSounds().contains(builtIn));
+    }
+
+    @Test
+    void userSoundsAndBuiltInSoundsStandInOneList() throws Exception {
+        writeSound(createSoundsFolder(), "alarme.wav");
+        SoundManager manager = new SoundManager();
+        manager.loadSounds();
+        // a name that loadSounds does not list itself on any system
+        SoundFile builtIn = addBuiltInSound(manager, new File("carillon.ogg"));
+
+        SoundFile sound = manager.findSound("alarme.wav");
+        assertFalse(sound.isFromResources());
+        assertTrue(manager.getSounds().contains(sound));
+        assertTrue(manager.getSounds().contains(builtIn));
+        // of the two, only the user's sound goes
+        manager.removeSound(builtIn);
+        manager.removeSound(sound);
+        assertFalse(manager.getSounds().contains(sound));
+        assertSame(builtIn, manager.findSound("carillon.ogg"));
     }
 
     @Test
@@ -75,9 +97,7 @@
         PreferencesStore.getInstance().reload();
         PreferencesStore.getInstance().getDataConfiguration().setProperty("notif." + NotificationType2.NOTIF_ALERT_PRIX.getKey(), "ringout.wav");
         // the built-in sound, listed as loadSounds lists those of Windows and macOS
-        SoundFile builtIn = new SoundFile(new File(SoundManager.class.getResource("/sounds/ringout.ogg").getFile()));
-        builtIn.setFromResources(true);
-        SoundManager.getInstance().addSound(builtIn);
+        addBuiltInSound(SoundManager.getInstance(), new File(SoundManager.class.getResource("/sounds/ringout.ogg").getFile()));
 
         new SoundPlayer().playNotification(NotificationType2.NOTIF_ALERT_PRIX);
 
@@ -87,4 +107,25 @@
         // half a second of 16-bit mono
         assertTrue(RecordingSoundCard.played.size() >= 22050, "played " + RecordingSoundCard.played.size() + " bytes");
     }
+
+    /** Makes the temporary folder the data folder and creates the folder of the user's sounds in it. */
+    private File createSoundsFolder() throws Exception {
+        ContexteBourse.setDataPath(dataFolder.toString() + File.separator);
+        File sounds = new File(dataFolder.toFile(), "sounds");
+        Files.createDirectories(sounds.toPath());
+        return sounds;
+    }
+
+    private static void writeSound(File sounds, String name) throws Exception {
+        AudioFormat format = new AudioFormat(8000f, 8, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800), AudioFileFormat.Type.WAVE,
+                new File(sounds, name));
+    }
+
+    private static SoundFile addBuiltInSound(SoundManager manager, File file) {
+        SoundFile builtIn = new SoundFile(file);
+        builtIn.setFromResources(true);
+        manager.addSound(builtIn);
+        return builtIn;
+    }
 }
